Each pickup record keeps its position as one combined latitude-and-longitude string. Any screen that wants to place a record on a map or measure a distance has to split and parse that string itself, and nothing says what happens when it is missing, malformed or out of range. The record should offer latitude and longitude as separate numbers. It should also give a clear "no position" answer when the string cannot be read, so callers stop repeating fragile parsing. The raw string must stay exactly as it is stored and returned today.

The nested RecordsBean stores `latAndLon` as a plain String and hands it back unchanged from `getLatAndLon`. The field comment says so: latitude and longitude share one string, a caller that needs them separately must split and parse it, and nothing in the class checks the format. The bean is the one place that knows what the field holds. Pushing the parsing onto every consumer means each one decides separately how to handle a null, an empty part or a value that is not a number.

The record list is fed into an adapter, and each row is bound from a `RecordsBean`. A row that wants to show or use a position would probably be the first caller to need the split values. I don't want that logic living in the adapter, because any other screen that uses the same records would then copy it.

I add two getters to `RecordsBean`, `getLatitude` and `getLongitude`, each returning a boxed `Double`. I also add `hasCoordinates`, so a caller can ask once whether a position exists. All three go through one private method, `parseLatAndLon`. It returns a two-element array or null, and it reads the current `latAndLon` on every call. Because nothing is cached, `setLatAndLon` keeps its plain "overwrite the field" behaviour and the new getters follow it straight away. The raw field, its getter and its setter stay as they are, so the stored format and whatever the server sends are untouched.

I considered letting each getter parse only its own half, with per-axis range checks. I rejected that because a string like "120.15,30.27" would then yield a longitude of 30.27 and a null latitude. A caller could end up with one half of a position it should not trust. Parsing both parts together and returning null for both when either fails keeps the two getters consistent. It also makes `hasCoordinates` simply "the parse succeeded".

For the format, I treat the string as two numbers separated by a comma, latitude first, which is what the field name suggests. The separator and the two indices become private constants at the top of `RecordsBean`. The range limits also become constants: 90 for latitude and 180 for longitude, compared by absolute value. I update the field comment to state this assumption instead of "nothing here checks the string's format", which would no longer be true. The header comment of the file also says values are only stored and returned. That stops being the whole story, so I reword it to say the raw values are kept as given and the record can also read its coordinates.

Edge cases drive the shape of the parse method. A null `latAndLon` returns null at once. The string is split on the comma, and anything other than exactly two parts is rejected. Each part is trimmed and fed to `Double.parseDouble`, and a `NumberFormatException` means no position. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the absolute-value bound, but NaN does not, because every comparison with NaN is false. So I test `Double.isNaN` explicitly before the range check.

One more split edge: "30.27,120.15," splits into two parts, because `String.split` drops trailing empty strings, and is accepted. ",120.15" produces an empty first part that fails to parse and yields null. I think that is acceptable. A trailing comma does not hide which number is which, whereas a missing latitude does.

The getters return `coordinates == null ? null : coordinates[LATITUDE_INDEX]`. With a literal null and a primitive double, this conditional has type `Double`, so there is no unboxing of null. A caller that writes `double lat = record.getLatitude()` can still hit a NullPointerException when there is no position. That matches how the boxed counters on the outer class already behave. The javadoc on each getter states when null comes back.

A worked example. Take a record whose `latAndLon` is "30.27,120.15". Today the only thing available is `getLatAndLon()`, returning "30.27,120.15". Afterwards `getLatitude()` gives 30.27, `getLongitude()` gives 120.15, and `hasCoordinates()` is true.

Take "120.15,30.27", the swapped order. Today it comes back as the same opaque string. Afterwards the first part exceeds 90, so both getters return null and `hasCoordinates()` is false, rather than placing a point at an impossible latitude. A value like "abc" or a null field gives the same null/false answer.

Nothing existing changes shape. `getRecords`, `getTotal` and the adapter's use of `RecordsBean` as its item type all keep compiling and returning what they return now. The setter comment says the setters follow all the getters and each only overwrites its field. That stays true, since the new getters sit among the other getters and the private helper goes after the setters. I extend that comment to say that the coordinate getters read `latAndLon` on each call, so setting it changes them at once. The JSON library that fills these beans is probably field-based, so the new getters and static constants should not add keys if the records are ever serialised back out. That is worth confirming if the records are serialised through getters anywhere.

A test for this should pin down a well-formed pair, values with surrounding spaces, the swapped order rejected by the range check, and a non-numeric part. It should also cover "NaN" in either position, a single number without a comma, three comma-separated numbers, and a null string. Each case should check all three accessors. It should also set `latAndLon` a second time on the same record and confirm the getters reflect the new value, since there is deliberately no caching.

@@ -2,7 +2,8 @@
  * Holds one page of pickup records and its paging counters. The outer class carries the page
  * position and the totals as boxed integers. The nested RecordsBean holds one record per entry:
  * order number, community, comment, user name and avatar, creation time and a combined coordinate
- * string. Values are only stored and returned.
+ * string. Values are stored and returned as given; a record can also read latitude and longitude
+ * as separate numbers from its coordinate string.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
@@ -118,12 +119,22 @@
      * parsing first.
      */
     public static class RecordsBean {
+        /**
+         * latAndLon holds latitude first, then longitude, separated by this string.
+         */
+        private static final String COORDINATE_SEPARATOR = ",";
+        private static final int LATITUDE_INDEX = 0;
+        private static final int LONGITUDE_INDEX = 1;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String comments;
         private String communityName;
         private String createTime;
         /**
-         * Latitude and longitude share one string, so a caller needing them separately must split
-         * and parse it. Nothing here checks the string's format.
+         * Latitude and longitude share one string, latitude first and separated by a comma. The raw
+         * string is stored and returned as given; getLatitude and getLongitude read the two parts
+         * from it and return null when it cannot be read as a valid position.
          */
         private String latAndLon;
         private String orderNo;
@@ -146,6 +157,32 @@
             return latAndLon;
         }
 
+        /**
+         * Returns the latitude part of latAndLon, or null when the string is absent, is not two
+         * comma-separated numbers, or holds a latitude or longitude out of range.
+         */
+        public Double getLatitude() {
+            double[] coordinates = parseLatAndLon();
+            return coordinates == null ? null : coordinates[LATITUDE_INDEX];
+        }
+
+        /**
+         * Returns the longitude part of latAndLon, or null when the string is absent, is not two
+         * comma-separated numbers, or holds a latitude or longitude out of range.
+         */
+        public Double getLongitude() {
+            double[] coordinates = parseLatAndLon();
+            return coordinates == null ? null : coordinates[LONGITUDE_INDEX];
+        }
+
+        /**
+         * Tells whether latAndLon yields both a latitude and a longitude, so a caller can decide
+         * whether to show a position for this record at all.
+         */
+        public boolean hasCoordinates() {
+            return parseLatAndLon() != null;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -159,7 +196,8 @@
         }
 
         /**
-         * The setters follow all the getters, and each one only overwrites its field.
+         * The setters follow all the getters, and each one only overwrites its field. The coordinate
+         * getters read latAndLon on every call, so setLatAndLon changes what they return at once.
          */
         public void setComments(String comments) {
             this.comments = comments;
@@ -188,5 +226,32 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Splits latAndLon into latitude and longitude. Returns null unless both parts parse as
+         * numbers within range, so the two getters always agree on whether a position exists.
+         */
+        private double[] parseLatAndLon() {
+            if (latAndLon == null) {
+                return null;
+            }
+            String[] parts = latAndLon.split(COORDINATE_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[LATITUDE_INDEX].trim());
+                longitude = Double.parseDouble(parts[LONGITUDE_INDEX].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
     }
 }
